On the history order screen, nothing shows that filters are in force once they come back from the filter screen, so a narrowed or empty list can pass for the full history. Make the filter button look visibly different while any filter is set, and normal again once none is.

When the filter screen returns, the present code copies the four extras into so, pay_time, bg_time and end_time, resets page to 1 and calls RequestData. Nothing in that sequence touches a view to show that a filter has been taken on. Someone who narrows the list and comes back to it later has only the rows to go by, and a short or empty result looks just like a short or empty history.

The button bound to MivRinghtImaged is the natural place for the cue, because OnClieck already treats it as the way into the filters. I tint it with a platform colour, so no new image or text resource is needed. Writing the chosen values into the title is the other obvious route, but four values of differing kinds would crowd it, and I would have to decide how to word each one. The tint only answers whether the list is narrowed; a tap on the button still leads to the details, since OnClieck passes the current values on.

Take a result with so and pay_time empty, bg_time "2024-03-01" and end_time "2024-03-31". Today the fields change, the request goes out and the button is left alone; with the change it turns orange just before the request. If the next result has all four empty or missing, the tint is cleared. Null and empty must count alike, because a missing extra arrives as null, so I use TextUtils.isEmpty on each field. Setting the tint before RequestData is deliberate: the fields keep their values even if that request fails, and the button should reflect them.

A test should pin down that any single non-empty field is enough to tint the button, that four blank ones clear it, and that a result with another code leaves it as it was. Two things still have to be checked: that the filter screen returns blank values, not some default code, for an unset choice, and that the icon has a transparent background, since the tint colours every opaque pixel.

@@ -218,6 +218,23 @@
 
     }
 
+    /**
+     * Tints the filter button while at least one filter is set, so that a narrowed list is not
+     * taken for the full history.
+     */
+    private void showFilterState() {
+        boolean filtered = !TextUtils.isEmpty(so)
+                || !TextUtils.isEmpty(pay_time)
+                || !TextUtils.isEmpty(bg_time)
+                || !TextUtils.isEmpty(end_time);
+        if(filtered){
+            MivRinghtImaged.setColorFilter(getResources().getColor(android.R.color.holo_orange_light));
+        }
+        else{
+            MivRinghtImaged.clearColorFilter();
+        }
+    }
+
     @OnClick({R.id.MivRinghtImaged})
     public void OnClieck(View view){
         switch (view.getId()){
@@ -311,6 +328,8 @@
             pay_time = data.getStringExtra("pay_time");
             bg_time = data.getStringExtra("bg_time");
             end_time = data.getStringExtra("end_time");
+            // The filters stay set even if the request below fails, so the button is updated first.
+            showFilterState();
             page = 1;
             RequestData();
         }
